The feedback screen thanks the user even when nothing was sent. The thank-you toast appears every time the screen is destroyed. So it shows when the user leaves with the close button or the back key without submitting. It also shows when the screen is merely recreated, for example on rotation, while the user is still typing. A "thanks for your feedback" message after backing out, or in the middle of writing, is misleading. The thank-you should appear once, only when the user actually submits feedback. Closing without sending and recreation should stay silent.

Today the toast lives in onDestroy. It is wrapped in a try/catch so that super.onDestroy still runs, and the comment beside it says plainly that it shows on every destroy. The class header describes the same design: sendFeedback finishes the screen, and onDestroy shows the thank-you. That works for the submit path, because saveRatingAndFinish calls finish and the activity is destroyed soon after. But onDestroy is not tied to submitting at all.

Three other paths reach onDestroy. The close action on the bar calls finish directly on the activity and never touches sendFeedback. onBackPressed calls super.onBackPressed, which finishes the screen, and then only overrides the transition. A configuration change destroys and recreates the activity while the user is still on it. That last case is clearly expected, because onSaveInstanceState and the restore block in onCreate carry the typed text and the star rating across it. In all three cases the user sees the rate_thanks string in a long toast, even though no FeedbackRequest was created.

The cleanest fix is to tie the toast to the one place where a request is actually queued. sendFeedback is the only method that builds a FeedbackRequest and adds it to MMApplication.getRequestQueue(). If the toast is shown from there, right after the add, it fires exactly once per submission and never on close, back or recreation. onDestroy then has nothing left to do beyond calling super, so I drop the override entirely. No other code calls it, and the base implementation runs unchanged.

I considered keeping the toast in onDestroy and guarding it with a boolean that sendFeedback sets. That works too, but it only narrows a lifecycle callback back down to a user action. It also leaves a flag that would have to be thought about across recreation. A field that is false after recreation happens to give the right answer, but only by accident. Showing the toast at the moment of sending says what is meant, and it needs no state.

I also considered isFinishing() in onDestroy, which would skip recreation. It would still thank the user after the close button or the back key, so it fixes only half the problem.

I also considered onFeedbackSent, which the response listener calls on success. It sounds like the natural hook, but sendFeedback calls saveRatingAndFinish before queuing the request. So by the time a response arrives the screen is already finished, and probably destroyed. A toast from there would depend on the activity still being a usable context, and it would appear after an unpredictable delay. Today the user gets the thank-you as the screen closes, whether or not the server answers, and I keep that timing. The error listener may do its own thing on failure; that still has to be checked, and it is not my concern here.

The toast code itself moves into a small private method, showThanks. It keeps the same call, Toast.makeText(this, getString(R.string.rate_thanks), 1).show(), with 1 still meaning Toast.LENGTH_LONG. It keeps the same catch that prints the stack trace. The try/catch originally protected super.onDestroy. Now it protects the end of sendFeedback. By then the preference is committed, finish has been called and the request is queued, so a failing toast must not surface as an exception from the submit click. Using this as the context is what the current code already does on a destroying activity, so calling it on a finishing one is no worse.

Order inside sendFeedback matters a little. I put showThanks after the add to the application queue, not before saveRatingAndFinish. That keeps the existing sequence untouched: hide the keyboard, read the text, store rate_last_version and finish, then queue. The thank-you only appears once the request has really been handed off. If FeedbackRequest.create were to throw, the user would not be thanked for something that never left. Today they would be, because onDestroy runs regardless.

Several comments become false and need mending. The class header must no longer say that onDestroy shows the toast. It should say that the toast follows the queued request and that closing or recreation shows none. The javadoc on sendFeedback gains a sentence saying the toast is shown there. The javadoc on onFeedbackSent says the toast is shown when the screen closes. It should now say the toast was already shown when the request was queued, which is still why that method has nothing to do.

Two examples show the change. Suppose the user types "great app" with a rating of 4 and rotates the device. Today onDestroy runs during recreation and shows the rate_thanks toast. Then onCreate restores "great app" and the rating 4 from the bundle. After the change, the same text and rating come back, but no toast appears. Now suppose the user taps submit. Today the request is queued with rating 4 and text "great app", and the toast appears when onDestroy runs after finish. After the change, the request is queued with the same arguments and the toast appears immediately afterwards. The close button and the back key show a toast today and nothing after the change.

Nothing a caller relies on changes shape. The submit listener still calls sendFeedback, the close listener still calls finish, and the response listener still calls onFeedbackSent, which stays package-visible and empty. The rate_last_version preference, the request arguments, the saved-state keys and the transitions are untouched.

A test should pin down a few points. Finishing through the close action or back produces no toast. Recreating the activity with text in the box produces no toast and still restores the text and rating. Submitting produces exactly one toast with the rate_thanks string, after the request is on the application queue. A Robolectric-style check of the latest toast around each of these actions would cover it.

@@ -1,9 +1,10 @@
 /*
  * Collects free-text feedback for a star rating taken from the launch intent (default 1), sends it
  * as a FeedbackRequest and closes. sendFeedback hides the keyboard and reads the text, then stores
- * a rating marker in preferences and finishes before queuing the request; onDestroy shows the
- * thank-you toast. The typed text and the rating survive recreation through the saved state
- * bundle, and every close uses the same slide transition.
+ * a rating marker in preferences and finishes before queuing the request and showing the
+ * thank-you toast. Closing without sending and recreation show no toast. The typed text and the
+ * rating survive recreation through the saved state bundle, and every close uses the same slide
+ * transition.
  */
 package com.brimevan.android.activities;
 
@@ -47,13 +48,27 @@
 
     /**
      * Hides the keyboard and reads the text before saveRatingAndFinish closes the screen. The
-     * request goes on the application's queue, which outlives this screen.
+     * request goes on the application's queue, which outlives this screen. The thank-you toast is
+     * shown only here, once the request is queued.
      */
     final void sendFeedback() {
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.messageInput.getWindowToken(), 0);
         String feedback = this.messageInput.getText().toString();
         saveRatingAndFinish();
         MMApplication.getRequestQueue().add(FeedbackRequest.create(this, this.starRating, "" + feedback, new FeedbackResponseListener(this), new FeedbackErrorListener(this)));
+        showThanks();
+    }
+
+    /**
+     * Shows the thank-you toast; 1 is Toast.LENGTH_LONG. A failure is caught so that a sent
+     * request is not reported as an error from the submit action.
+     */
+    private void showThanks() {
+        try {
+            Toast.makeText(this, getString(R.string.rate_thanks), 1).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     final void saveRatingAndFinish() {
@@ -72,7 +87,8 @@
     }
 
     /**
-     * The thank-you toast is shown when the screen closes, so a sent request needs nothing more.
+     * The thank-you toast is already shown when the request is queued, so a sent request needs
+     * nothing more.
      */
     void onFeedbackSent() {
     }
@@ -127,18 +143,6 @@
     }
 
     @Override // android.app.Activity
-    protected void onDestroy() {
-        try {
-            // The toast shows on every destroy, and 1 is Toast.LENGTH_LONG. A failure is caught so
-            // that super.onDestroy still runs.
-            Toast.makeText(this, getString(R.string.rate_thanks), 1).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        super.onDestroy();
-    }
-
-    @Override // android.app.Activity
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Blank text is not saved, so restoring leaves the field empty.
